Make the server clock saved in fetchTrendingData dependable. Today an x-current-time or Age value that is not a whole number throws and costs the user the trending results. A server that writes the time header's name in other letter case is ignored, and the device clock is saved instead.

Header names should match in any case, and a bad value should never fail the fetch. If x-current-time is missing or unusable, use the response's standard Date header, unless the response came purely from the local HTTP cache. Use the device clock only after that. An unusable Age should add nothing.

The trending fetch does two jobs. It builds the lists for the screen, and on the way it works out the server's time from the response headers and hands it to Utils.saveServerTime. The second job is a side effect, yet it runs before Resource.Success is returned, so anything that goes wrong in it takes the trending data down too. That ordering is the reason why a small header problem matters here.

The most serious case is the plain toLong call on x-current-time. The lists have already been read from the body at that point, but a value such as 1700000000.5 raises NumberFormatException, which leaves withContext and reaches the caller. The same happens with the Age value, which is also parsed with toLong. The function promises a Resource, so a bad clock header should not surface as an exception.

The second problem is how the headers are detected. The code turns them into a list with toHeaderList and compares each name with the exact string x-current-time. HTTP header names are case-insensitive, and over HTTP/1.1 a server or proxy may well send X-Current-Time. In that case hasResponseTime is false and the device clock is saved, even though headers["x-current-time"] would have found the value. The check is therefore stricter than the lookup it protects.

The third weakness is the fallback itself. When the time header is absent, System.currentTimeMillis() is saved as the server time. A phone with a wrong clock then stores its own error under that name. Most HTTP responses also carry a Date header, which states when the server produced the message. It is only accurate to the second, but it still comes from the server, so it is a better second choice than the device.

I want a single order of preference: x-current-time, then Date, then the device clock. Putting that order in one private function that returns a Long lets fetchTrendingData save the result in one statement. Small readers for each header return null, or zero in the case of Age, when a value cannot be used. The choice of source then reads as a chain instead of nested branches with boolean flags.

I considered wrapping the existing block in a try/catch that saves the device clock on failure. That would stop the exception, but it would leave the name comparison wrong, and a broken Age would discard a perfectly good x-current-time. Parsing each value with toLongOrNull keeps the failures separate. A bad Age then costs only the age correction, and a bad time header only moves the choice on to the next source.

For the lookups I rely on OkHttp's Headers, whose get operator already ignores case. This makes the pair list unnecessary, and with it the import from okhttp3.internal. That package is not public API, so dropping it also removes a dependency that a library upgrade could break. Headers.getDate covers the standard date formats and gives null for a value it cannot parse, so I need no date parser of my own.

The normal case must not move. With x-current-time 1700000000000 and Age 30, the present code multiplies 30 by 1000, adds it and saves 1700000030000. The new code reads the same two values and saves the same number. If Age is missing, both versions save 1700000000000. Negative numbers also parse as they do now, because toLongOrNull accepts the same decimal strings as toLong.

Now take x-current-time 1700000000.5 with Date set to Tue, 14 Nov 2023 22:13:20 GMT and Age 30. Today the parse throws and the lists are lost. With the new code, the time header reads as null and the Date header gives 1700000000000. The age adds 30000, so 1700000030000 is saved and Resource.Success is still returned. If the header is instead named X-Current-Time and holds a valid number, the present code saves the device clock, while the new code uses the header's value.

The Age shift applies to Date for the same reason that it applies to x-current-time. A shared cache keeps the origin's Date and reports in Age how long it has held the response, so the sum approximates the present moment. An intermediary that rewrites Date but keeps Age would push the result ahead by the age. I accept that, because Date is consulted only when the dedicated header is of no use.

The local HTTP cache needs more care. A response served entirely from disk keeps the Date of the original exchange, and its stored Age does not grow while it sits there. Falling back to Date would then save an old time where the device clock is used today. OkHttp leaves networkResponse null on such a response, so I only trust Date when networkResponse is present. A revalidated response did contact the server, so it qualifies. Whether the client has a cache configured still has to be checked, but the rule is harmless without one.

I leave x-current-time itself outside that rule. The present code uses it whatever the source of the response, and nothing in this task calls for a different result there. The inner isSuccessful check around the clock block can go as well. Retrofit supplies a converted body only for a successful response, and the data just above is read from that body, so the check probably decides nothing. The same condition already guards the Success return that follows it, through the outer if.

The signature of fetchTrendingData and the type it returns stay as they are. StoreSearchViewModel calls it with the selected category id and tag id, and that call needs no change. What a caller can notice is that malformed clock headers no longer raise an exception, and that the saved time may now come from Date. The opening comment of the file should mention the last-resort role of the device clock, and the function deserves a short description of the clock it saves.

Tests should pin down the saved value for each source. The cases worth having are a valid time header with and without Age, a differently capitalised header name, a malformed time with a good Date, and a malformed Age with a good time, which should save the time unshifted. A locally cached response with only a Date should save the device clock, as should a response with neither header. In every one of these cases the result should still be Resource.Success with the lists intact.

@@ -1,7 +1,8 @@
 /*
  * Serves the store search screen by combining the search API with a local recent-search table.
  * Trending data is fetched on the IO dispatcher, and the server clock is saved from the response
- * headers along the way. Recent searches are read from the DAO as a Flow and written so that a
+ * headers along the way, with the device clock as the last resort.
+ * Recent searches are read from the DAO as a Flow and written so that a
  * query differing only in letter case keeps the stored spelling. Search results are paged through
  * a Pager over SearchPagingSource and cached in the view model's scope. A trending-search request
  * is posted with an enqueued call whose callbacks are empty.
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import okhttp3.internal.toHeaderList
+import okhttp3.Headers
 import com.cynerix.modules.nativestore.searchNew.db.StoreSearchDao
 import com.cynerix.modules.search.content.repo.model.RecentSearch
 import com.cynerix.modules.nativestore.searchNew.repo.response.TrendingSearchPostRequest
@@ -31,6 +32,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+
+// Response headers that tell the server clock. They are only read through OkHttp's Headers, which
+// matches names without regard to letter case.
+private const val CURRENT_TIME_HEADER = "x-current-time"
+private const val DATE_HEADER = "Date"
+private const val AGE_HEADER = "Age"
+
+// Age is given in seconds, while the server time is saved in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 class StoreSearchUseCase(
     private val goldApi: GoldApi,
@@ -44,6 +54,12 @@
         goldAddaDatabase.storeSearchDao
     }
 
+    /**
+     * Fetches the trending searches and the top selling products of a category.
+     *
+     * A response with data also updates the saved server time. Clock headers that are missing or
+     * malformed never make the fetch fail, see [resolveServerTime].
+     */
     suspend fun fetchTrendingData(
         category: String, examCategoryTagId: Int
     ): Resource<TrendingResponseData> {
@@ -60,38 +76,7 @@
                     val topSellingProductList =
                         response.body()?.data?.hotSellingPackages ?: arrayListOf()
 
-                    if (response.isSuccessful) {
-                        // Server time from the response headers, shifted by the cache age if present
-                        val headers = response.headers()
-                        val headerPairs = headers.toHeaderList()
-                        // Header names are compared as exact strings here, while the later
-                        // headers[...] lookups go through OkHttp's case-insensitive Headers.get.
-                        val hasResponseTime = headerPairs.any { it.name.utf8() == "x-current-time" }
-                        val hasResponseAge = headerPairs.any { it.name.utf8() == "Age" || it.name.utf8() == "age" }
-                        if (hasResponseTime) {
-                            val responseTimeInString = headers["x-current-time"]
-                            // The header value is parsed as epoch milliseconds. A non-numeric
-                            // value makes toLong throw out of withContext.
-                            val responseTimeInLong =
-                                responseTimeInString?.toLong() ?: System.currentTimeMillis()
-
-                            val responseAgeInMilli = if (hasResponseAge) {
-                                val ageResWithoutMillis = headers.get("Age")
-                                // Age is given in seconds, so it is scaled to milliseconds. A
-                                // missing value adds nothing.
-                                ageResWithoutMillis?.toLong()?.times(1000) ?: 0L
-                            } else {
-                                0L
-                            }
-                            // For example, x-current-time 1700000000000 with Age 30 saves
-                            // 1700000030000.
-                            val resultEpochTime = responseTimeInLong + responseAgeInMilli
-                            Utils.saveServerTime(resultEpochTime)
-                        } else {
-                            // Without the time header, the device clock is saved instead.
-                            Utils.saveServerTime(System.currentTimeMillis())
-                        }
-                    }
+                    Utils.saveServerTime(resolveServerTime(response))
 
                     return@withContext Resource.Success(
                         TrendingResponseData(
@@ -105,6 +90,45 @@
             }
         }
     }
+
+    /**
+     * Picks the best server time that the response offers, in epoch milliseconds. The
+     * x-current-time header comes first, then the standard Date header, then the device clock.
+     */
+    private fun resolveServerTime(response: Response<*>): Long {
+        val headers = response.headers()
+        // A response answered entirely by the local HTTP cache has no network response. Its Date
+        // names the moment of the original exchange, so it is not taken as the current time.
+        val isFromNetwork = response.raw().networkResponse != null
+
+        val responseTime = readCurrentTime(headers)
+            ?: if (isFromNetwork) readDate(headers) else null
+
+        // The device clock is already current, so it is not shifted by the cache age.
+        if (responseTime == null) {
+            return System.currentTimeMillis()
+        }
+
+        // For example, x-current-time 1700000000000 with Age 30 gives 1700000030000.
+        return responseTime + readAgeInMillis(headers)
+    }
+
+    /**
+     * The x-current-time header as epoch milliseconds, or null if it is missing or not a number.
+     */
+    private fun readCurrentTime(headers: Headers): Long? =
+        headers[CURRENT_TIME_HEADER]?.toLongOrNull()
+
+    /**
+     * The Date header as epoch milliseconds, or null if it is missing or not a valid HTTP date.
+     */
+    private fun readDate(headers: Headers): Long? = headers.getDate(DATE_HEADER)?.time
+
+    /**
+     * The time the response has spent in shared caches. A missing or malformed Age adds nothing.
+     */
+    private fun readAgeInMillis(headers: Headers): Long =
+        headers[AGE_HEADER]?.toLongOrNull()?.times(MILLIS_PER_SECOND) ?: 0L
 
     fun getRecentSearches(): Flow<List<RecentSearch>> = storeRecentSearchDao.getRecentSearches()
 
